In the wallet record list, two loads that are under way at the same time both add their rows. A page requested before a refresh can land in the refreshed list, and two overlapping requests for the same page show the same records twice. Users checking their money should see each record once, in server order, however refreshing and scrolling overlap.

loadAccountRecord asks getWalletRecord for recyclerView.getNextPage() and hands whatever comes back to notifyLoadMore. Nothing ties the response to the list it was requested for. The page number is read when the request goes out, but the rows are added when the answer arrives, and in between the list may have started over or already received that page. The binding to FragmentEvent.DETACH does not help, because the fragment stays attached throughout.

Take a scroll load for page 3 that is still running when getData is called for a refresh, with getNextPage() presumably back at 1. Today, if the page 3 answer arrives first, its rows are appended and page 1 follows behind them. Or take two loads that both start while getNextPage() gives 1: both answers reach notifyLoadMore and page 1 is in the list twice. The scroll callback probably enters through loadAccountRecord as well, so both overlaps are possible unless the recycler view holds it back, which is still to be checked.

I give the list a version number. getData moves it on, and so does every page that is accepted; a load only remembers the value it started with. In the first example, if the scroll load starts at version 4, getData makes it 5 and the page 3 answer is dropped because 4 is not 5, while page 1 matches and is appended. In the second, both loads start at 1, the first answer raises the version to 2, and the other is dropped. A single load with nothing overlapping behaves as it does now.

Cancelling the older request was the other candidate. It suits a refresh, but for two loads of the same page it means throwing away one that may be about to answer in favour of one that may fail. Letting the first good answer win avoids that: if one of the two fails, the version has not moved and the other is still accepted. Numbering every load and accepting only the newest has the same weakness as cancelling. Ignoring outdated answers also leaves the error handling in HttpSubscriber alone, so a failed load is still treated as it is today.

The version has to move before notifyLoadMore runs, because appending might itself trigger the next load, and that load must start from the new value. A plain int is enough, since onNext touches the recycler view and so presumably runs on the main thread, like getData. If a refresh fails after an older answer was dropped, the list stays without those rows, which is right, as they belong to the previous list. A test should hold back two answers and release them in both orders, once with getData called in between and once without, and check that notifyLoadMore receives only the matching rows; it should also check that a failed load does not block its twin.

@@ -38,6 +38,12 @@
   private int position = 0;
 
   /**
+   * Moves on with every getData call and every page that is appended. A load remembers the value it
+   * started with, and its rows only belong in the list while that value still holds.
+   */
+  private int listVersion = 0;
+
+  /**
    * Each row gets a RecordeVH built from the parent; item data type is RecordeInfo.
    */
   BaseAdapter baseAdapter = new BaseAdapter<RecordeVH, RecordeInfo>() {
@@ -62,18 +68,30 @@
 
   @Override
   public void getData() {
+    // Loading starts over here, so a page requested earlier must no longer reach the list.
+    listVersion++;
     loadAccountRecord();
   }
 
   private void loadAccountRecord() {
+    final int startVersion = listVersion;
     // Page number comes from the recycler view, so each call asks for the page after the last one
-    // loaded; binding until DETACH stops delivery once the fragment is detached.
+    // loaded, and two calls that overlap can ask for the same page; binding until DETACH stops
+    // delivery once the fragment is detached.
     SClient.getService(UserService.class)
         .getWalletRecord(type, recyclerView.getNextPage())
         .compose(this.<List<RecordeInfo>>bindUntilEvent(FragmentEvent.DETACH))
         .subscribe(new HttpSubscriber<List<RecordeInfo>>(this) {
           @Override
           public void onNext(List<RecordeInfo> recordeInfos) {
+            if (startVersion != listVersion) {
+              // The list started over or received this page from another load in the meantime, so
+              // these rows would be out of place or shown twice.
+              return;
+            }
+            // Move on before appending, so that a load triggered by the append starts from the new
+            // value.
+            listVersion++;
             recyclerView.notifyLoadMore(recordeInfos);
           }
         });
